The push extras reader only hands out the "caches" entry as one raw string, even though it holds a list of cache flags. Anyone who wants to know whether a particular flag was sent has to split and clean that string themselves. When the entry is missing they also have to guard against null. A substring check would wrongly match "offer" inside "offers". The reader should expose the flags as individual values, offer a direct yes/no check for one flag, and give an empty result rather than null when nothing was sent. The raw string getter must keep working as it does today.

The class parses the "extra" string of a push intent once, in the constructor, into a map of string keys to string values. Each getter then reads one entry from that map. For the two ids there is already some interpretation on top of the raw value: getOfferId and getBonusId turn the string into an int and fall back to 0. The "caches" entry gets no such treatment. getCacheFlags returns whatever string the sender put there, or null when the key is missing, the extra is absent, or the JSON failed to parse.

The name of the getter and the plural key both say that this value is a set of flags, not a single token. It is probably a comma-separated list such as "user,offers". With only the raw string available, every consumer has to repeat the same work: null check, split, trim, drop empty pieces. The easy shortcut is a contains check on the raw string, and that is wrong. "user,offers".contains("offer") is true even though no "offer" flag was sent. Parsing the list belongs in this class, next to the other typed getters, because this class owns the knowledge of how the push payload is shaped.

I keep getCacheFlags exactly as it is. Other code may depend on receiving the raw string or null, and changing its return type or its null result would break that. Next to it I add two methods. getCacheFlagSet returns the flags as a Set<String>. hasCacheFlag(String) answers whether one named flag is present. I give getCacheFlags a short doc comment that states it is the raw value and points to the new methods. I also extend the file header so it mentions that the set form is empty, not null, when the entry is missing. That matches how the header already documents the null and 0 fallbacks.

The splitting lives in a private static helper that takes the raw string. I do this instead of putting it inline in getCacheFlagSet so the null and empty handling stays in one place. For null or empty input the helper returns Collections.emptySet(), using the same TextUtils.isEmpty test that parseExtrasMap already uses for the JSON string. Otherwise it splits on a pattern held in a new private constant, CACHE_FLAG_SEPARATORS, set to "[,\\s]+". That treats commas, spaces and any run of them as one separator, so "user, offers" and "user,offers" give the same result.

String.split keeps a leading empty piece when the input starts with a separator. " user,offers" therefore yields "", "user", "offers". The loop skips empty pieces for that reason. Trailing empty pieces are already dropped by split, and the same skip also covers ",,". The result goes into a LinkedHashSet, so the flags keep the order the sender wrote them in, which makes logging and debugging predictable. The set is wrapped with Collections.unmodifiableSet, so a caller cannot mutate it and expect that to mean something. Both branches return an unmodifiable set, which keeps the contract uniform.

I considered parsing the flags once in the constructor and storing the set in a field, since the map is parsed there too. I decided against it. The map is the single source of truth today, and every getter reads from it on demand. A second derived field would have to stay in step with extrasMap, which parseExtrasMap replaces as a whole. Splitting a short string per call costs nothing worth measuring. I also ruled out a case-insensitive match. The ids and titles are read verbatim, and lowering case here would quietly differ from how the sender spells flags.

hasCacheFlag rejects a null or empty argument up front and returns false. Without that check, an empty flag would go to contains on a set that never holds empty strings, so the answer would still be false. The explicit check makes that intent plain and avoids building the set for nothing. A null argument would be fine with LinkedHashSet.contains, but the emptySet path and the early return keep things obvious.

Concrete cases. With the extra {"caches":" user, offers ,,bonus"}, getCacheFlags still returns " user, offers ,,bonus" unchanged. getCacheFlagSet returns user, offers, bonus in that order. hasCacheFlag("offers") is true and hasCacheFlag("offer") is false. With no "extra" on the intent, or with an "extra" that fails to parse, getCacheFlags returns null as before. getCacheFlagSet returns an empty set, and hasCacheFlag of anything returns false. With {"caches":""}, getCacheFlags returns "", and the set form is again empty because TextUtils.isEmpty catches it before split runs.

Nothing else in the class changes. The id getters, the earned-moment getters and the parsing path stay exactly as they are, so the bonus, offer and earned-it code keeps getting the same values. The new imports are Collections, LinkedHashSet and Set from java.util, next to the HashMap and Map imports already there. TextUtils is already imported and used.

A test should build intents with "extra" values covering the cases above: mixed commas and spaces with leading and doubled separators, a single flag with no separator, an empty string, a missing key, and invalid JSON. It should check the exact contents and order of getCacheFlagSet and that the returned set rejects add. It should show that hasCacheFlag matches whole flags only, using the "offer" versus "offers" pair, and returns false for null and "". It should also confirm that getCacheFlags still returns the raw string, or null, unchanged in each case.

@@ -3,6 +3,8 @@
  * values, and exposes selected entries through typed getters. The constructor parses once, and
  * every getter then reads the resulting map. A null intent, a missing extra, an empty string or
  * unparseable JSON all leave the map empty, so string getters return null and id getters return 0.
+ * The cache flags can also be read as a set of individual flags; that set is empty, never null,
+ * when the "caches" entry is missing or blank.
  */
 package com.welraro.android.service.push;
 
@@ -13,8 +15,11 @@
 import com.welraro.api.json.WelraroJsonException;
 import com.welraro.api.json.WelraroJsonFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -22,6 +27,7 @@
 
 
     private static final String KEY_CACHES = "caches";
+    private static final String CACHE_FLAG_SEPARATORS = "[,\\s]+";
     private static final String KEY_OFFER_ID = "offer_id";
     private static final String KEY_BONUS_ID = "bonus_id";
     private static final String KEY_EARNED_BIG_TITLE = "earned_big_title";
@@ -44,8 +50,33 @@
         }
     }
 
+    /**
+     * Returns the raw "caches" entry exactly as the push sent it, or null when it is absent.
+     * Use getCacheFlagSet or hasCacheFlag to read the individual flags.
+     */
     public String getCacheFlags() {
         return extrasMap.get(KEY_CACHES);
+    }
+
+    /**
+     * Splits the "caches" entry into its individual flags, in the order they were sent. Commas and
+     * whitespace both separate flags and empty pieces are dropped, so " user, offers ,,bonus"
+     * gives {user, offers, bonus}. Returns an empty, unmodifiable set when the entry is absent or
+     * blank; never null.
+     */
+    public Set<String> getCacheFlagSet() {
+        return splitCacheFlags(getCacheFlags());
+    }
+
+    /**
+     * Returns true when the "caches" entry lists the given flag. Matching is on whole flags and is
+     * case-sensitive, so "offer" does not match "offers"; a null or empty flag never matches.
+     */
+    public boolean hasCacheFlag(final String flag) {
+        if(TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        return getCacheFlagSet().contains(flag);
     }
 
     /**
@@ -108,6 +139,22 @@
         }
     }
 
+    private static Set<String> splitCacheFlags(final String raw) {
+        // A null or empty entry has no flags.
+        if(TextUtils.isEmpty(raw)) {
+            return Collections.emptySet();
+        }
+
+        Set<String> flags = new LinkedHashSet<>();
+        for(String flag : raw.split(CACHE_FLAG_SEPARATORS)) {
+            // split keeps a leading empty piece when the entry starts with a separator.
+            if(!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
     private WelraroJson getJson() {
         return WelraroJsonFactory.INSTANCE.getInstance(true, false);
     }
